The backup tests only prove half of what "覆盖导入" promises. The import test starts with no ratings and then checks that the file's one rating arrived. It would still pass if import merged into existing progress instead of replacing it. Nothing checks that a backup the app exports can be read back in, so export and import could drift apart unnoticed. The reset test only looks at ratings and kv.

The suite should prove that import really replaces all existing progress, including when the file has no ratings. It should also prove that an exported backup restores what it captured, and that reset clears the daily rating history too.

Today the backup tests split into two halves that never meet. j29ExportSavesTheBackupToDownloads wires a ByteArrayOutputStream to the first Downloads insert, clicks "导出到下载" and inspects the JSON prefix and the seeded coins. j30ImportAsksThenOverwritesAllProgress feeds a hand-written JSON file through "导入" and "覆盖导入". It then checks that coins became 777 and that one VOCAB rating with n=7 exists. No test takes what the export produced and pushes it back through the import, so the two formats are only tied together by whoever writes the literal strings.

The bigger gap is in what j30 claims. Its name and the confirmation text it asserts ("会用文件里的进度覆盖手机上现有的全部进度。") both say the import overwrites all progress. Yet the test opens settings through open("设置"), which only writes the placed flag, so the ratings table is empty when the import runs. The assertion counts rows WHERE skill='VOCAB' AND n=7. An import that merely inserted rows and left everything else alone would give exactly 1 there and pass. In the present lines, an empty ratings table plus the file's single row gives count 1 under the filter. A table that already held six rows at 1450 plus the file's row would also give count 1 under that filter. The test cannot tell replace from merge.

To make that distinction observable, the test needs existing ratings before the import. The debug page already offers a one-click way to get them: j32 pins down that clicking "1450" writes six ratings rows at r=1450 with n=40. I plan a small helper that opens "调试", clicks "1450", goes back, and walks through "我" to "设置". j33 already uses d.back() to leave the debug page before touching the tab bar, so I follow the same route and click "我" explicitly afterwards rather than assume where back lands. With that starting state, j30 can assert that the total ratings count is 1 and that no row at r=1450 remains. Under a merge the total would be 7 and the r=1450 count 6, so the sharper checks fail exactly when the promise is broken. I also check that placed is still "1", since the file carries placed=1 and an overwrite that lost it would send the user back to placement.

There is a related edge case: a backup whose ratings array is empty. "Overwrite all" should mean the six 1450 rows disappear rather than survive because there was nothing to write over them. That is a separate test. It restores a file holding only placed and coins=42 and expects zero ratings, coins "42" and the "导入完成" message.

For the round trip I want the real export bytes, not a literal. The code that captures them lives inline in j29 today: register an output stream on MediaStore.Downloads.EXTERNAL_CONTENT_URI plus "/1", click "导出到下载", read the stream as UTF-8. I am lifting that into a helper that returns the JSON string, and j29 calls it. j29 still needs the first insert's ContentValues for its name, MIME type and path check. It gets them from Shadows.shadowOf(d.activity.getContentResolver()).getInsertStatements(), which reaches the same resolver's shadow. All of j29's assertions stay as they are: the screen message with today's file name, the three content values and the JSON prefix with the seeded "321". The helper's comment keeps the note about Robolectric handing out id 1 on the first insert. It also says the helper is good for one export per test, because a second insert would probably get a different id and write to an unregistered URI.

The import side gets a matching helper: click "导入", pick a temp file holding the text, click "覆盖导入". j30 keeps its manual steps because it asserts the confirmation text between picking and confirming. The first two cases of importOfAForeignOrBrokenFileKeepsProgress do exactly the three steps, so they use the helper. The third case cancels, so it stays manual. While there, I add an assertion after each failed import that coins are still "5". Today the test only checks coins once at the very end, after the cancel. A broken file that partly applied and a later cancel could then hide each other.

The round-trip test starts from the rated settings page and seeds coins as "654" with putSetting, the way j29 seeds "321". It exports, then damages the state: coins back to "5" and every rating deleted through the writable database. Before restoring it asserts the ratings count is 0, so the restore is clearly what brings them back. After restoring it expects "导入完成", coins "654", six rows at r=1450 with n=40 and placed "1". I compare coins through kv rather than the repository's getCoins, because kv reads straight from the database. The value written by putSetting is exactly the string that will come back.

I considered running the round trip through the save-dialog fallback instead of Downloads. That path already has its own test, and it needs a fake media provider registered globally. The Downloads path is simpler and is the one j29 already trusts. I also considered asserting the shape of the ratings array in the exported JSON, for example how r is printed. That would tie the test to number formatting details. The restore check covers what matters: whatever the export wrote, the import reads it back into the same rows.

Reset has a similar blind spot. j34 sums ratings and kv counts and expects 0, but clicking "1450" also writes an 'ALL' row into rating_daily for today, as j32 shows. "回到首次启动" means back to first launch, and a leftover history row would feed the progress graph and streak after the user starts over. I assert that rating_daily holds at least one row before the reset, so the later check is not vacuous, and that it holds none afterwards. The existing sum check and its comment stay untouched.

The header comment at the top of the file describes the helpers and the last tests. Once new helpers and tests exist, its list goes stale, so I extend it to mention the export and restore helpers and the round trip. The class javadoc line naming the job ranges is still accurate and does not change.

No new imports are needed. ByteArrayOutputStream, Uri, MediaStore and Shadows are already imported. ShadowContentResolver stays in use in the fallback test, which still calls registerProviderInternal. getWritableDatabase is the same helper API as the getReadableDatabase that count already uses.

No check gets weaker. j29 keeps every assertion, and j30 keeps its confirmation text, coins and VOCAB checks and only gains stricter ones. The broken-file test gains intermediate checks. The new tests pin down three things: import replaces rather than merges, an empty ratings array clears ratings, and export and import agree on the format.

@@ -4,8 +4,10 @@
  * tests first write "placed" into ProgressDatabase and only then build the Driver, so the app
  * opens on its main tabs rather than on placement. Each test clicks by visible label or control
  * number, checks the screen dump, and reads settings and table counts straight from the progress
- * database through the kv and count helpers. The last two tests drive the placement answer
- * callback directly or resume from a seeded draft.
+ * database through the kv and count helpers. Backup tests export through the Downloads helper and
+ * import through the restore helper, so a backup the app writes is also read back in, and imports
+ * start from existing ratings so that overwriting can be told apart from merging. The last two
+ * tests drive the placement answer callback directly or resume from a seeded draft.
  */
 package app.jobs;
 
@@ -113,6 +115,43 @@
         File f = File.createTempFile("backup", ".json");
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Opens the debug page, sets every ability score to 1450 (six ratings rows), then goes back
+     * and on to "设置", so an import has ratings of its own to overwrite.
+     */
+    static Driver ratedSettings() {
+        Driver d = open("调试");
+        d.click("1450");
+        d.back();
+        d.click("我");
+        d.click("设置");
+        return d;
+    }
+
+    /**
+     * Clicks "导出到下载" on the settings page and returns the backup JSON it wrote. It relies on
+     * the first insert getting id 1, so it can be used once per test.
+     */
+    static String export(Driver d) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Robolectric's resolver answers the first insert with the collection URI plus id 1, so
+        // the export's bytes land in out.
+        Shadows.shadowOf(d.activity.getContentResolver())
+                .registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), out);
+        d.click("导出到下载");
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Picks a file holding json through "导入" and confirms with "覆盖导入", the way a user
+     * restores a backup.
+     */
+    static void restore(Driver d, String json) throws Exception {
+        d.click("导入");
+        d.pick(file(json));
+        d.click("覆盖导入");
     }
 
     @Test
@@ -217,22 +256,17 @@
         Driver d = open("设置");
         // A known coin value is seeded so it can be found in the exported JSON.
         db(d).putSetting("coins", "321");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ShadowContentResolver resolver = Shadows.shadowOf(d.activity.getContentResolver());
-        // Robolectric's resolver answers the first insert with the collection URI plus id 1, so
-        // the export's bytes land in out.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), out);
-        d.click("导出到下载");
+        String json = export(d);
         // LocalDate.now() prints in ISO form, so the expected name is babel- followed by today's
         // date and .json.
         String name = "babel-" + LocalDate.now() + ".json";
         assertTrue(d.screen(), d.screen().contains("已存到 下载/" + name));
         // The first insert must carry the display name, the JSON MIME type and the Download/
         // relative path.
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        ContentValues values = Shadows.shadowOf(d.activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues();
         assertEquals(name + " application/json Download/", values.getAsString("_display_name") + " "
                 + values.getAsString("mime_type") + " " + values.getAsString("relative_path"));
-        String json = out.toString("UTF-8");
         // The backup starts with schema 1, app "babel" and the kv array, which holds the seeded
         // coins.
         assertTrue(json, json.startsWith("{\"schema\":1,\"app\":\"babel\",\"kv\":[") && json.contains("\"value\":\"321\""));
@@ -264,7 +298,9 @@
 
     @Test
     public void j30ImportAsksThenOverwritesAllProgress() throws Exception {
-        Driver d = open("设置");
+        // Six ratings at 1450 exist before the import, so a merge would leave them next to the
+        // file's single rating.
+        Driver d = ratedSettings();
         db(d).putSetting("coins", "5");
         d.click("导入");
         d.pick(file("{\"schema\":1,\"app\":\"babel\",\"kv\":[{\"key\":\"placed\",\"value\":\"1\"},{\"key\":\"coins\",\"value\":\"777\"}],"
@@ -273,27 +309,60 @@
         d.click("覆盖导入");
         assertEquals("777", kv(d, "coins"));
         assertEquals(1, count(d, "SELECT COUNT(*) FROM ratings WHERE skill='VOCAB' AND n=7"));
+        // Only the file's one rating is left; none of the six at 1450 survives the overwrite.
+        assertEquals(1, count(d, "SELECT COUNT(*) FROM ratings"));
+        assertEquals(0, count(d, "SELECT COUNT(*) FROM ratings WHERE r=1450"));
+        assertEquals("1", kv(d, "placed"));
         assertTrue(d.screen(), d.screen().contains("导入完成"));
     }
 
     @Test
+    public void importWithoutRatingsLeavesNoRatingsBehind() throws Exception {
+        // The file holds settings only, so after a full overwrite the six ratings set on the debug
+        // page must be gone rather than kept.
+        Driver d = ratedSettings();
+        restore(d, "{\"schema\":1,\"app\":\"babel\",\"kv\":[{\"key\":\"placed\",\"value\":\"1\"},{\"key\":\"coins\",\"value\":\"42\"}],"
+                + "\"ratings\":[],\"exported\":1}");
+        assertTrue(d.screen(), d.screen().contains("导入完成"));
+        assertEquals(0, count(d, "SELECT COUNT(*) FROM ratings"));
+        assertEquals("42", kv(d, "coins"));
+    }
+
+    @Test
     public void importOfAForeignOrBrokenFileKeepsProgress() throws Exception {
         Driver d = open("设置");
         db(d).putSetting("coins", "5");
-        d.click("导入");
-        d.pick(file("{\"app\":\"other\",\"kv\":[]}"));
-        d.click("覆盖导入");
+        restore(d, "{\"app\":\"other\",\"kv\":[]}");
         assertTrue(d.screen(), d.screen().contains("文件格式不对：不是登塔的备份文件"));
-        d.click("导入");
+        // A refused file must leave progress untouched right away, not only after the cancel below.
+        assertEquals("5", kv(d, "coins"));
         // The JSON stops inside an entry that has no value and no closing brackets, so parsing
         // fails.
-        d.pick(file("{\"app\":\"babel\",\"kv\":[{\"key\":\"coins\"}"));
-        d.click("覆盖导入");
+        restore(d, "{\"app\":\"babel\",\"kv\":[{\"key\":\"coins\"}");
         assertTrue(d.screen(), d.screen().contains("文件格式不对："));
+        assertEquals("5", kv(d, "coins"));
         d.click("导入");
         d.pick(file("{\"app\":\"babel\",\"kv\":[]}"));
         d.click("取消");
         assertEquals("5", kv(d, "coins"));
+    }
+
+    @Test
+    public void exportedBackupRestoresWhatItCaptured() throws Exception {
+        // The backup is taken with six ratings at 1450 and 654 coins; both change afterwards, and
+        // importing the exported bytes must bring them back.
+        Driver d = ratedSettings();
+        db(d).putSetting("coins", "654");
+        String json = export(d);
+        assertTrue(d.screen(), d.screen().contains("已存到 下载/"));
+        db(d).putSetting("coins", "5");
+        db(d).getWritableDatabase().execSQL("DELETE FROM ratings");
+        assertEquals(0, count(d, "SELECT COUNT(*) FROM ratings"));
+        restore(d, json);
+        assertTrue(d.screen(), d.screen().contains("导入完成"));
+        assertEquals("654", kv(d, "coins"));
+        assertEquals(6, count(d, "SELECT COUNT(*) FROM ratings WHERE r=1450 AND n=40"));
+        assertEquals("1", kv(d, "placed"));
     }
 
     @Test
@@ -361,12 +430,17 @@
     public void j34ResetAllProgressReturnsToThePlacement() {
         Driver d = open("调试");
         d.click("1450");
+        // "1450" also writes today's 'ALL' row, so rating_daily has something for the reset to
+        // clear.
+        assertTrue(count(d, "SELECT COUNT(*) FROM rating_daily") > 0);
         d.click("重置全部进度");
         assertTrue(d.screen(), d.screen().contains("回到首次启动"));
         // press is needed because a plain click on "重置" could also match "重置全部进度".
         press(d, "重置");
         // Counts are never negative, so a sum of 0 means both ratings and kv are empty.
         assertEquals(0, count(d, "SELECT COUNT(*) FROM ratings") + count(d, "SELECT COUNT(*) FROM kv"));
+        // The rating history goes too, so a fresh start shows no old graph or streak.
+        assertEquals(0, count(d, "SELECT COUNT(*) FROM rating_daily"));
         assertTrue(d.screen(), d.screen().contains("入塔试炼"));
     }
 
